The club bar on the home screen works out "open" or "closed" only once, when the club data is set. If the home screen stays visible across an opening or closing time, the label stays wrong until something calls setData again. For example, it can keep saying open after the club has closed for the night. The status should follow the clock while the bar is on screen. It should update about when the minute changes, and no timer should keep running once the view has left the window. The text itself and the open/closed rules stay exactly as they are today.

Today setData decides whether the club is open and then never looks again. When openTime is empty, it hides layTime. Otherwise it calls checkIsOpen once, picks R.string.txt_home_club_bottom_close or R.string.txt_home_club_bottom_open, builds the HTML string with the hours and puts it in tvTime. The home fragment calls layBottom.setData(mClub), probably once when the club is loaded. After that, nothing asks checkIsOpen again. The label is a snapshot of the moment the data arrived, not of the time the user is reading it.

checkIsOpen works in whole minutes. It turns now, open and close into minutes since midnight and compares them inclusively, with a separate branch for spans that cross midnight. So the answer can only change at a minute boundary. For 09:00-22:00, now is 1320 at 22:00, which still counts as open because the bound is inclusive. At 22:01, now is 1321, which is past close. If setData runs at 21:59:40, the present code shows open, and it keeps showing open for as long as the screen stays up. With a refresh on each minute boundary, the label is still open at 22:00:00 and flips to closed at 22:01:00. For the overnight case 22:00-02:00, a view that was set at 21:58 shows closed. With the refresh, it turns open at 22:00.

The fix is to redraw the time row on a timer that lives with the view. I will move the code that builds the label into its own private method, so that setData and the timer render it the same way. The markup, the separator, the order "open time - close time" and the choice of string resource all move unchanged, together with their comments. A Runnable held in a final field calls that method and then schedules itself again. It is posted with the view's own postDelayed and removeCallbacks, which already exist on View, so no new import or Handler is needed.

I could use a fixed 60-second interval, but it would drift against the clock. Depending on when setData ran, the flip could come up to a minute late. Instead I compute how long it is until the next minute starts. I read SECOND and MILLISECOND from Calendar.getInstance(), which is the same clock and time zone that checkIsOpen uses, and subtract from 60000 ms. The delay is therefore between 1 and 60000 ms, and it never reaches zero or goes negative. When the callback fires, the minute has already changed, so checkIsOpen sees the new value.

The lifecycle is the part that needs the most care. A posted callback that never stops would keep the view alive and do work after the fragment has gone. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I call removeCallbacks. On attach I schedule again, so a view that comes back, for example when the user returns to the fragment, picks up the current minute quickly. I avoid View.isAttachedToWindow because it needs a newer API level than the support-library setup suggests, and a plain flag costs nothing.

Scheduling always starts by removing any pending callback, so there is at most one in flight. This matters because setData may be called again with another club, and attach can happen before or after setData. The scheduler does nothing while the view is detached, while mClub is still null (attach can come before the fragment sets data), or while openTime is empty. In that last case layTime is GONE, and there is nothing to refresh. setData calls the scheduler at its end for both branches. Switching from a club with hours to one without therefore cancels the timer, and the reverse starts it.

The Runnable checks the same condition before it redraws and then calls the scheduler. If the data changed between posting and running, it does not touch tvTime for a club without hours. checkIsOpen can still throw on malformed times such as text without a colon, but the timer only renders data that setData has already rendered successfully. A refresh can therefore fail only where setData would already have failed. I leave the parsing alone, because changing what happens with bad data is not part of this task.

The rest of the file does not change. The address row, the distance formatting, the click handling and the public signatures of setData and checkIsOpen stay exactly as they are, so the fragment's setData(mClub) call compiles and behaves as before, apart from the label now staying current. The header comment at the top of the file describes setData as filling both rows, and it should also say that the status refreshes each minute while attached. I will add that sentence so the comment stays true.

A test should freeze or control the clock and check several things. First, a view set at 21:59:40 with 09:00-22:00 still shows the open label after the callback at 22:00 and shows the closed label after the one at 22:01. Second, nothing is posted before attach or after detach. Third, calling setData twice leaves a single pending callback. Fourth, switching to a club with an empty openTime cancels the refresh. Robolectric's scheduler with a shadowed clock would be the natural way to drive this.

One small detail: the rendering method expects mClub.openTime to be non-empty, just as the old inline block did inside the else branch. I will state that in its doc comment, so that a later caller does not try to render a row that should be hidden.

@@ -3,7 +3,8 @@
  * open or closed. Tapping the address opens a map, and tapping the phone icon opens the dialer.
  * setData fills both rows from an ItemClub and must be called before any click, because onClick
  * reads mClub. checkIsOpen compares the device's current local time with the club's "HH:mm" open
- * and close times, including spans that cross midnight.
+ * and close times, including spans that cross midnight. While the view is attached to a window,
+ * the open/closed label is recomputed at every minute boundary so it does not go stale.
  */
 package cn.privatra.app.home.view;
 
@@ -66,6 +67,20 @@
      * activities.
      */
     private Context mContext;
+    //是否已附加到窗口
+    private boolean mAttached;
+    /**
+     * Re-evaluates the open/closed label and schedules itself again for the next minute boundary.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mClub != null && !TextUtils.isEmpty(mClub.openTime)) {
+                showTimeStatus();
+            }
+            scheduleTimeRefresh();
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////
     //方法区
@@ -103,6 +118,20 @@
     private void initListener() {
         layAddress.setOnClickListener(this);
         ivCall.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mTimeRefresher);
     }
 
     /**
@@ -149,20 +178,29 @@
             layTime.setVisibility(GONE);
         } else {
             layTime.setVisibility(VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder("<font color=\"#333333\">");
-            // 判断是否营业
-            boolean isOpen = checkIsOpen();
-            // The closed label is the default and is replaced only when checkIsOpen returns true.
-            int openTimeId = R.string.txt_home_club_bottom_close;
-            if (isOpen) openTimeId = R.string.txt_home_club_bottom_open;
-            // The text reads as the status label, a separator, then open time "-" close time.
-            stringBuilder.append(mContext.getString(openTimeId))
-                    .append("</font> 丨 ")
-                    .append(mClub.openTime)
-                    .append("-")
-                    .append(mClub.closeTime);
-            tvTime.setText(Html.fromHtml(stringBuilder.toString()));
-        }
+            showTimeStatus();
+        }
+        // Starts, restarts or cancels the per-minute refresh to match the new data.
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Writes the status label and hours into tvTime. mClub.openTime must be non-empty.
+     */
+    private void showTimeStatus() {
+        StringBuilder stringBuilder = new StringBuilder("<font color=\"#333333\">");
+        // 判断是否营业
+        boolean isOpen = checkIsOpen();
+        // The closed label is the default and is replaced only when checkIsOpen returns true.
+        int openTimeId = R.string.txt_home_club_bottom_close;
+        if (isOpen) openTimeId = R.string.txt_home_club_bottom_open;
+        // The text reads as the status label, a separator, then open time "-" close time.
+        stringBuilder.append(mContext.getString(openTimeId))
+                .append("</font> 丨 ")
+                .append(mClub.openTime)
+                .append("-")
+                .append(mClub.closeTime);
+        tvTime.setText(Html.fromHtml(stringBuilder.toString()));
     }
 
     /**
@@ -199,6 +237,20 @@
         // 1320, so the club is open; at 03:00, now is 180, which matches neither side, so it is
         // closed.
         return now >= open || now <= close;
+    }
+
+    /**
+     * Schedules the next status refresh for the start of the coming minute. Any pending refresh is
+     * cancelled first; nothing is scheduled while detached, before setData, or without open time.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+        if (!mAttached || mClub == null || TextUtils.isEmpty(mClub.openTime)) return;
+        // Same clock and time zone as checkIsOpen; the delay is between 1 and 60000 ms.
+        Calendar calendar = Calendar.getInstance();
+        long delay = 60 * 1000L - (calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND));
+        postDelayed(mTimeRefresher, delay);
     }
 
     ////////////////////////////////////////////////////////////////////////////
